Every time the market overview refreshes, the adapter throws away all of its rows and inflates a new one for each entry. This happens even when the list has the same markets in the same order and only the prices have changed. A periodic quote refresh therefore re-inflates the whole section each time, which costs layout work and makes the rows flicker.

On a refresh, rows that are still suitable should be kept and filled with the new data. New rows should be created only where the layout kind changes or the list grows, and surplus rows should go when the list shrinks. Every row must still show exactly what a freshly built row would show.

Today updateMarketBasicInfosView stores the list, calls removeAllViews on the container and then adds one view per entry from getView. getView does everything in one pass. It reads enFinanceMic to decide whether the entry is an overseas index, inflates one of two layouts, creates a MarketBasicItemHolder, tags the view with it, and then fills the stock half, the article half and both click listeners. Nothing built on an earlier call survives, so every refresh pays for a full set of inflations even when every row could simply have been refilled.

To reuse rows, getView has to be split into two stages. The first stage creates a row for a given layout kind. The second stage fills a row with an entry. I plan a private isIndexMarket that holds the "O", "N" and "A" test unchanged. A private inflateRow inflates the matching layout, runs initViewHolder and sets the holder as the tag, exactly as now. A private bindView reads the holder back from the tag and runs the existing filling code. The public getView keeps its signature and its result: it inflates, binds and returns a view tagged with its holder. Anyone calling it directly gets what they get today.

Deciding whether a child of the container can be reused needs two facts the view alone cannot give me. One is which layout it was inflated from. MarketBasicItemHolder belongs to another file, and I do not want to touch it or swap the tag for a wrapper, because the tag is part of what getView hands out. So the adapter keeps its own ordered list of rows. Each record holds the view, the isIndex kind it was inflated for, and whether it was last bound with an article. This bookkeeping belongs only to this adapter's job of building rows. It is not a general cache.

I considered tracking just a list of booleans and trusting the container's child order. That breaks if someone adds to or removes from the container between calls, or if the same adapter is pointed at a different LinearLayout. So before reusing anything, I check that the container's child count equals the number of recorded rows and that each child is the recorded view at the same index. If either check fails, I fall back to what happens today: removeAllViews, forget the records, and build from scratch. The first call, with an empty container and no records, passes the check trivially and simply appends.

The binding code already overwrites nearly everything on every row. Both branches of the change test set the line colour, the arrow image and the change background. The name, index, change and time text are always set. Both the left and right click listeners are installed again. Each listener captures the final entry parameter of bindView, so after a rebind they point at the new entry rather than the old one. The left listener still hands the new stockEntry to the stock launch action, and the right one still reads articleItem at tap time.

The article half is the weak spot. When articleItem is null, the code leaves marketInfoTv, marketCateNameTv, marketTimeTv and the headset image untouched, and the comment says they keep whatever the freshly inflated layout holds. If I reuse a row that previously showed an article for an entry without one, the old title and time would stay visible. Clearing those views in the null case would fix that, but it would also change fresh rows, which today show the layout's own content. I have no reason to change that. Instead, reuse is allowed only when the layout kind matches and either the new entry has an article or the recorded row never showed one. In every other case the row is replaced by a newly inflated one at the same index, using removeViewAt followed by addView with the index. The comment in the null-article path is updated to say this.

When the new entry does have an article, every article field is overwritten. marketInfoTv is reset to an empty string before the badge or title goes in, marketCateNameTv is reset before the tag is applied, and marketTimeTv gets the read time. Inside the null check on headsetIconImg, visibility is set again. The one leftover is the headset click listener: an earlier audio article installs one, and the no-audio branch only hides the image. A hidden view receives no taps, but I still clear the listener in that branch so a reused row never holds a reference to the previous article.

Shrinking the list is handled after the loop. If more rows are recorded than there are entries, removeViews drops the tail from the container and the matching records are cut with subList(size, rows.size()).clear(). An empty list therefore still leaves the container with no rows, so the existing comment about the caller's list and empty input stays true. The stored marketBasicInfos reference and getMarketBasicInfos behave exactly as before.

Here is one example. First call: two entries, an "SH" quote with an article and an "O" index with an article. Today that gives two inflations, and so does the new code, recording rows as non-index with an article and index with an article. Second call: the same two markets with new prices. Today it removes both and inflates two more, four inflations in total. With the new code both rows pass the identity check and the kind check, bindView refills them, and no inflation happens. The colours flip if change crosses zero, and the change text becomes, say, "-0.30 -1.2%".

Here is a second example. On the next call the first entry's article is gone and the second entry's enFinanceMic is now "SZ". Row 0 was last bound with an article and the new entry has none, so it is replaced with a freshly inflated default row that shows the layout's own right-half text, just as today. Row 1 was inflated from the overseas layout but now needs the default layout, so it is replaced too. If a third call passes only one entry, row 1 is removed from the container and from the records.

The class comment currently says every call rebuilds all rows. That is no longer true, so it has to describe the new refresh behaviour. Once getView is split, the comment about the market codes moves to isIndexMarket. The other comments inside the filling code still describe what bindView does and can stay.

One risk remains. The loop's reuse decisions depend on the records matching the container, and an exception while binding a freshly inflated row would leave the records half updated. The only try block, around the badge drawable, already swallows its exception, so bindView does not throw from there. Any later mismatch is caught by the identity check at the start of the next call, which falls back to a full rebuild.

A test should pin down several things. A second call with unchanged kinds keeps the same child View instances, in the same order, with updated text. A change of enFinanceMic between overseas and domestic codes replaces the child at that index. A row that had an article and receives an entry without one is replaced, while a row with no article in either call is reused. Shrinking the list removes exactly the trailing children. Any view added to the container from outside forces a full rebuild. The left-half click after a rebind must also carry the new stockEntry.

@@ -1,7 +1,8 @@
 /*
  * Builds the market overview section by hand inside a LinearLayout instead of an AdapterView.
- * updateMarketBasicInfosView stores the list, clears the container and adds one freshly inflated
- * row per entry, so every call rebuilds all rows. Each row pairs a stock quote on its left half
+ * updateMarketBasicInfosView stores the list and refills the rows it built on the previous call
+ * where the layout still fits, inflating rows only where the layout kind changes or the list
+ * grows, and dropping rows past the end of the list. Each row pairs a stock quote on its left half
  * with an optional related article on its right half, and the market code picks both the layout
  * and which stock fields are shown. Tapping the left half opens a stock screen through an intent
  * action; tapping the right half opens the article screen.
@@ -47,6 +48,22 @@
      * Falls back to "0" when no user id is stored.
      */
     String uid;
+    /**
+     * Rows built by the last updateMarketBasicInfosView call, in container order, kept so the next
+     * call can refill them instead of inflating new ones.
+     */
+    private final List<MarketRow> rows = new ArrayList<MarketRow>();
+
+    private static final class MarketRow {
+        final View view;
+        final boolean isIndex;
+        boolean hasArticle;
+
+        MarketRow(View view, boolean isIndex) {
+            this.view = view;
+            this.isIndex = isIndex;
+        }
+    }
 
     public List<MarketBasicInfosEntry.MarketBasicInfoEntry> getMarketBasicInfos() {
         return marketBasicInfos;
@@ -67,34 +84,103 @@
         // rows.
         this.marketBasicInfos = marketBasicInfos;
         final int size = marketBasicInfos.size();
-        marketInfoListView.removeAllViews();
+        // Anything other than the rows recorded last time means the container changed hands or
+        // was touched from outside, so everything is rebuilt as before.
+        if (!ownsRows(marketInfoListView)) {
+            marketInfoListView.removeAllViews();
+            rows.clear();
+        }
         for (int i = 0; i < size; i++) {
-            View view = getView(marketInfoListView,
-                    marketBasicInfos.get(i));
-            marketInfoListView.addView(view);
-        }
+            MarketBasicInfosEntry.MarketBasicInfoEntry entry = marketBasicInfos.get(i);
+            boolean isIndex = isIndexMarket(entry);
+            MarketRow row = i < rows.size() ? rows.get(i) : null;
+            if (row != null && canReuse(row, isIndex, entry)) {
+                bindView(row.view, isIndex, entry);
+            } else {
+                View view = inflateRow(marketInfoListView, isIndex);
+                bindView(view, isIndex, entry);
+                MarketRow newRow = new MarketRow(view, isIndex);
+                if (row != null) {
+                    marketInfoListView.removeViewAt(i);
+                    marketInfoListView.addView(view, i);
+                    rows.set(i, newRow);
+                } else {
+                    marketInfoListView.addView(view);
+                    rows.add(newRow);
+                }
+                row = newRow;
+            }
+            row.hasArticle = entry.articleItem != null;
+        }
+        if (rows.size() > size) {
+            marketInfoListView.removeViews(size, rows.size() - size);
+            rows.subList(size, rows.size()).clear();
+        }
+    }
+
+    private boolean ownsRows(LinearLayout marketInfoListView) {
+        final int count = marketInfoListView.getChildCount();
+        if (count != rows.size()) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (marketInfoListView.getChildAt(i) != rows.get(i).view) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean canReuse(MarketRow row, boolean isIndex,
+                             MarketBasicInfosEntry.MarketBasicInfoEntry entry) {
+        if (row.isIndex != isIndex) {
+            return false;
+        }
+        // A row without an article keeps the layout's own right-half text, so a row that showed
+        // an article is only reused for another entry with an article.
+        return entry.articleItem != null || !row.hasArticle;
     }
 
 
     public View getView(LinearLayout itemParent, final MarketBasicInfosEntry.MarketBasicInfoEntry marketBasicInfoEntry) {
+        boolean isIndex = isIndexMarket(marketBasicInfoEntry);
+        View view = inflateRow(itemParent, isIndex);
+        bindView(view, isIndex, marketBasicInfoEntry);
+        return view;
+    }
+
+    /**
+     * The market codes "O", "N" and "A" select the overseas layout; any other value, null
+     * included, uses the default item layout.
+     */
+    private boolean isIndexMarket(MarketBasicInfosEntry.MarketBasicInfoEntry marketBasicInfoEntry) {
+        String marketId = marketBasicInfoEntry.stockEntry.enFinanceMic;
+        return "O".equals(marketId) || "N".equals(marketId) || "A".equals(marketId);
+    }
+
+    private View inflateRow(LinearLayout itemParent, boolean isIndex) {
         MarketBasicItemHolder holder = new MarketBasicItemHolder();
         LayoutInflater layoutInflater = LayoutInflater.from(context);
-        // The market codes "O", "N" and "A" select the overseas layout and set isIndex; any other
-        // value, null included, uses the default item layout.
-        String marketId = marketBasicInfoEntry.stockEntry.enFinanceMic;
-        boolean isIndex = false;
         View view;
         // Overseas markets use their own item layout
-        if ("O".equals(marketId) || "N".equals(marketId) || "A".equals(marketId)) {
-            isIndex = true;
+        if (isIndex) {
             view = layoutInflater.inflate(R.layout.market_basic_info_oversea_item, itemParent, false);
         } else {
-            isIndex = false;
             view = layoutInflater.inflate(R.layout.market_basic_info_item_view, itemParent, false);
         }
 
         holder.initViewHolder(view);
         view.setTag(holder);
+        return view;
+    }
+
+    /**
+     * Fills a row made by inflateRow for the same layout kind. Every stock field and both click
+     * listeners are set again, so the row may have shown another entry before.
+     */
+    private void bindView(View view, boolean isIndex,
+                          final MarketBasicInfosEntry.MarketBasicInfoEntry marketBasicInfoEntry) {
+        MarketBasicItemHolder holder = (MarketBasicItemHolder) view.getTag();
 
         // A change of zero counts as a rise here, so it gets the first color and the stock_up_down
         // image.
@@ -131,7 +217,7 @@
 
         final ArticleItem articleItem = marketBasicInfoEntry.articleItem;
         // Without an article the right-half text views keep whatever the freshly inflated layout
-        // holds.
+        // holds; such a row is only reused for entries that also have no article.
         if (null != articleItem) {
             holder.marketInfoTv.setText("");
             int prefix = articleItem.getPrefix();
@@ -197,6 +283,7 @@
                     });
                 } else {
                     holder.headsetIconImg.setVisibility(View.GONE);
+                    holder.headsetIconImg.setOnClickListener(null);
                 }
             }
         }
@@ -238,7 +325,6 @@
                 ActivityHelper.onMarketArticleOpened(context);
             }
         });
-        return view;
     }
 
 }
